The wrapper tests only look up countries, states, cities and genres that exist, so an id with no rows could return null or fail unnoticed. The event test checks that only the playback table is drained, and reads the podcast event without checking how many were stored.

The query tests call Radio.getAllForCountry, getAllForState, getAllForCity and getAllForGenre with ids known to hold radios: 2 for Portugal, 3 for California, 4 for London and 3 for Jazz. Callers probably loop over these lists directly, so a lookup that matches nothing has to give an empty list. Today no test covers that. A query that returned null, or one whose join broke when nothing matched, would pass every current check.

I want a separate test that runs all four queries with an id that no row carries, 999, and expects an empty list from each. I am keeping it apart from the existing test so that its comment about Portugal, California, London and Jazz stays accurate. A separate test also makes a failure point to the missing-id case rather than to the normal lookups. Checking isEmpty() fails on a non-empty result, and it fails with an exception if the wrapper returns null. Today that case is not checked at all. Afterwards each of the four calls must return an empty list.

The event test has a similar gap. The comment says "The reads drain the tables", but only AppPlaybackEvent.getAll is read a second time. AppPodcastEvent.getAll(mDao).get(0) is read once, and nothing checks its size. The size matters because a duplicate podcast event would pass unnoticed, and so would a podcast table that keeps its rows after a read. Statistics could then report the same episode more than once. I will keep the podcast list in a local variable, the same way playback is kept, and assert it holds exactly one event. The time-played check keeps its expected value of 90. I will also add a second podcast read that must come back empty, next to the playback one, so the drain comment covers both tables.

No production code or other test changes. The header comment still holds: it already says the event tables are drained by their getAll reads. Every existing assertion stays as it is. The podcast time check only moves onto the stored list.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void unknownCountryStateCityAndGenreGiveEmptyLists() {
+        // No row carries id 999, so each query finds nothing and gives an empty list rather than null.
+        assertTrue(Radio.getAllForCountry(mDao, 999).isEmpty());
+        assertTrue(Radio.getAllForState(mDao, 999).isEmpty());
+        assertTrue(Radio.getAllForCity(mDao, 999).isEmpty());
+        assertTrue(Radio.getAllForGenre(mDao, 999).isEmpty());
+    }
+
+    @Test
     public void dataLoadedAgainAfterAVersionRaiseKeepsEachLinkOnce() throws Exception {
         // Row counts of the three link tables are taken before the reload to compare against
         // afterwards.
@@ -110,8 +119,11 @@
         assertEquals(1, playback.size());
         assertEquals(Long.valueOf(1), playback.get(0).getRadio());
         assertEquals(Long.valueOf(101), playback.get(0).getStream());
-        assertEquals(Long.valueOf(90), AppPodcastEvent.getAll(mDao).get(0).getTimePlayed());
+        List<AppPodcastEvent> podcasts = AppPodcastEvent.getAll(mDao);
+        assertEquals(1, podcasts.size());
+        assertEquals(Long.valueOf(90), podcasts.get(0).getTimePlayed());
         // The reads drain the tables, so each event is sent once.
         assertTrue(AppPlaybackEvent.getAll(mDao).isEmpty());
+        assertTrue(AppPodcastEvent.getAll(mDao).isEmpty());
     }
 }
